Tapping the shutter creates the image file on the main thread, so slow storage can hold up the click and freeze the live preview just as the user takes a picture. Keep storage work off the main thread; the capture may then start shortly after the click handler returns, and need not start if the screen is destroyed first. A tap while there is no image capture to use should cost no storage work and leave no unused file behind. File naming and the silent outcome when no file can be made stay unchanged.

The shutter click is the one moment in this class where delay is felt directly, because the live preview is on screen while the handler runs. Today invoke calls CameraFileUtils.createCameraImageFile straight away in the click, then builds the output options and asks imageCapture to take the picture. That helper probably resolves a directory and creates an entry on disk. Such work is often quick, but its duration depends on the storage, and the main thread can neither draw nor handle input until it returns.

There is also wasted work in the order of the steps. The file is requested first, and only afterwards does the safe call on fragment.imageCapture find out whether there is anything to capture with. If it is null, the click has paid for the storage access and probably left an empty image file that nobody will use. Reading imageCapture first and returning when it is null avoids both, and the user still sees what they see now, which is nothing.

For the remaining case I launch in the fragment's lifecycleScope and wrap only the file creation in withContext(Dispatchers.IO). The other candidate is ExecutorsUtils.singleThreadExecutor, which already receives the capture callbacks. I prefer not to use it here: one thread means a new tap could wait behind whatever else is queued there, and I would still need a hop back before starting the capture. The coroutine resumes on the main thread by itself, so takePicture is still called from the thread it is called from now.

Take a click at 1700000000000 with imageCapture set. Under the present lines the main thread creates camera_source_1700000000000, and the capture request goes out before invoke returns. Under the new lines the name is the same, because the timestamp is still read in the click, but invoke returns while an I/O thread creates the file, and the request follows on the main thread. With imageCapture null, the present lines still ask for camera_source_1700000000000 and then do nothing with it; the new lines return before a name is even built.

The delay between click and capture brings a few edge cases. I hold on to the ImageCapture read at the click, so a change of the fragment's property in between cannot turn an accepted tap into a silent one; if that instance has been unbound by then, the library should report it through onError. The context is also read in the click and handed over as it is, null included, as happens now. If the fragment is destroyed while the file is being created, the scope is cancelled and no capture starts, which is reasonable since the editor is opened from that same scope. An empty file can remain in that narrow case, and I accept that.

The click listeners on the preview button use a 2000 debounce, while the fragment also invokes this class directly. Neither gets a result back, so an earlier return should not disturb them. The saving part moves into a private takePicture function that receives the ImageCapture and a File, which keeps the callback out of the coroutine body. The header comment has to say where the file is created and that the single-thread executor serves the callbacks.

A test should pin down three things: with a null imageCapture, createCameraImageFile is never called; with one present, the file is created off the main thread and takePicture is called on the main thread with options for that file; and when the helper returns null, takePicture is not called. A check that the capture waits for the file matters too, since that order is now carried by the suspension rather than by plain sequential calls.

@@ -1,8 +1,9 @@
 /*
  * Captures a photo from the camera preview into a new image file and passes its path to the image
  * editor. Users with no free quota and no VIP status are sent to the VIP screen before any file is
- * created. The capture runs on a single-thread executor, and the saved callback returns to the
- * fragment's lifecycle scope to open the editor.
+ * created. The file is created on an I/O thread so that the preview stays smooth, and the capture is
+ * then started from the main thread. The capture callbacks run on a single-thread executor, and the
+ * saved callback returns to the fragment's lifecycle scope to open the editor.
  */
 package com.raltevo.simple.module.camera.preview
 
@@ -18,7 +19,10 @@
 import com.raltevo.simple.utils.CameraFileUtils
 import com.raltevo.simple.utils.ExecutorsUtils
 import com.raltevo.simple.utils.ToastUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
 
 class TakePhotoClickListener(private val fragment: CameraTranslationFragment) :
     (View) -> Unit {
@@ -29,14 +33,26 @@
             VipLauncherManager.launch(view.context)
             return
         }
-        // The timestamp keeps file names distinct, for example camera_source_1700000000000.
+        // If imageCapture is null, no file is created, no capture happens and no message is shown.
+        val imageCapture = fragment.imageCapture ?: return
+        val context = fragment.context
+        // The timestamp is read at the click and keeps file names distinct, for example
+        // camera_source_1700000000000.
         val imageName = "camera_source_${System.currentTimeMillis()}"
-        val savedImage = CameraFileUtils.createCameraImageFile(fragment.context, imageName)
-        // If the file cannot be created, the click does nothing.
-        if (savedImage == null) return
+        fragment.lifecycleScope.launch {
+            // Creating the file touches storage, so it is kept off the main thread.
+            val savedImage = withContext(Dispatchers.IO) {
+                CameraFileUtils.createCameraImageFile(context, imageName)
+            }
+            // If the file cannot be created, the click does nothing.
+            if (savedImage == null) return@launch
+            takePicture(imageCapture, savedImage)
+        }
+    }
+
+    private fun takePicture(imageCapture: ImageCapture, savedImage: File) {
         val option = ImageCapture.OutputFileOptions.Builder(savedImage).build()
-        // If imageCapture is null, no capture happens and no message is shown.
-        fragment.imageCapture?.takePicture(
+        imageCapture.takePicture(
             option,
             ExecutorsUtils.singleThreadExecutor, object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exception: ImageCaptureException) {
